The dehumidifier screen always does the full redraw when a status reply comes in, even when the reply answers a fan-speed, mode or dial command. Each command call names the redraw it expects (power, command or query), but that choice is thrown away before the reply arrives. So the lighter post-command redraw is never used, and after every wind or mode tap the dial is repositioned from scratch.

Wanted: the first status decoded after a send should be handled the way its sender asked. Status frames nobody asked for, and replies after a failed send, should keep the full redraw.

Every place that sends something goes through `sendcommend(int handlerindex)`. onResume passes `handler_Get_State_onResume`. The power button passes `handler_power`. The comfort, continuous and wind buttons and the dial release pass `handler_SendCommand`. Inside `sendcommend` the argument is never read. The method only checks the user and device, shows the loader, logs the hex of `order` and calls `sendDataMessage`. The listener registered in onCreate then decodes every frame whose byte at index 10 matches and always posts it as `handler_Get_State_onResume`. Its comment says outright that the full redraw runs after commands too.

This leaves the handler's `handler_SendCommand` case, and with it `getStateBySendcommandToShow`, unreachable. That method is the lighter redraw. It calls `powerOpen` only when `inDoorTempChange` is set, so the dial is not snapped back when only the mode or fan speed changed. Today every wind or mode tap goes through `getStateOnResumeToShow`, which clears `inDoorTempChange` and always calls `powerOpen(Content.currdeHumi.humidity_set)`. Each tap therefore repositions the dial with `seekToByNoAnim`, and the caller's explicit choice has no effect.

The transport offers no per-request callback. The listener is one object for the whole activity, so the link between a send and its reply has to live in the activity. I plan to keep the requested handler code in a volatile int field, which I will call `pendingHandler`, initialised to `handler_Get_State_onResume`. `sendcommend` stores its argument there right before `sendDataMessage`, and only after the early return for a missing user or device, so a send that never happens leaves nothing pending. The listener reads the field, puts it straight back to `handler_Get_State_onResume`, and posts the status with the value it read. The field is volatile because the SDK callback probably runs on a transport thread while `sendcommend` runs on the main thread. The file already uses volatile for `canRunning` for the same reason.

I considered mapping the decoded status back to a command, for example by comparing it with `setdeHumi`. That cannot work. `setdeHumi` and `Content.currdeHumi` are replaced by the decoded object itself in the handler, and a reply carries no marker of what caused it. I also considered using the handler code only as a hint and keeping it until the next send. But the device can probably push status frames on its own, and those should get the full redraw, as they do today. So the value is consumed once: the first matching status after a send gets the requested path, and everything after it falls back.

The failure path needs the same reset. When `onFailure` fires, no status reply follows that send. Without a reset, the next unsolicited frame would wrongly take the lighter path. I will put the field back to `handler_Get_State_onResume` at the top of `onFailure`, next to `hideLoad()`.

The field has to be declared after the `handler_*` constants. Its initialiser uses `handler_Get_State_onResume` by simple name, and a forward reference in an instance field initialiser would not compile. I will place it right after `handler_power`.

Per caller, the result is this. onResume still gets the full redraw, because it passes `handler_Get_State_onResume`. The power button gets `handler_power`, which in the handler also calls `getStateOnResumeToShow`. So power on still positions the dial through `powerOpen` and enables `iv_wind`, and power off still disables it. Only `handler_SendCommand` senders change behaviour. Take a wind tap with `funcs.MotorType` 3 and speed 80, with indoor humidity unchanged at, say, 50. The command sets speed 40. The reply now goes to `getStateBySendcommandToShow`, which updates the texts and `windState`, and since `inDoorTempChange` is false it leaves the dial where it is. Before, the same reply ran `powerOpen` and snapped the dial. If the indoor value in that reply differs from the stored `indoorvalue`, `indoorState` sets `inDoorTempChange`, and the lighter path still calls `powerOpen`, so the dial follows the new indoor humidity.

A dial release works the same way. With indoor 50 and progress 13 the target rounds to 65 and is sent with `handler_SendCommand`. When the reply confirms 65 and indoor is still 50, the dial now stays where the user let go. Before, it was recomputed through `powerOpen` from `humidity_set` and re-seeked. The lighter path leaves `iv_wind`'s enabled state alone. That is fine, because these commands are only sent while `powerMode` is on.

Some edge cases remain. If two commands other than power go out before the first reply, both store the same code, since each of their callers passes `handler_SendCommand`, and the second reply falls back to the full redraw. That matches today's behaviour for it. A reply from a previous send that arrives after a new query takes whatever the newest send asked for. Frames that fail the byte-10 check do not consume the pending value, so a stray non-status frame does not steal it.

Several comments become false and need mending: the listener's comment on "every decoded reply", the doc of `sendcommend`, and the doc of `getStateOnResumeToShow`, which claims it runs after every decoded reply. The handler's own comment, that only `handler_SendCommand` uses the lighter redraw, stays true. A test should pin down three things. A status after `sendcommend(handler_SendCommand)` reaches the handler as `handler_SendCommand`. The following unsolicited status arrives as `handler_Get_State_onResume`. After `onFailure`, the next status is also `handler_Get_State_onResume`.

@@ -99,6 +99,13 @@
 	public final int handler_Get_State_onResume = 3;
 	public final int handler_SendCommand = 4;
 	public final int handler_power = 5;
+	/**
+	 * Handler code asked for by the last send; the listener uses it for the first decoded status
+	 * after that send and then falls back to handler_Get_State_onResume, so status frames the
+	 * device pushes on its own still get the full redraw. Written on the main thread and read on
+	 * the SDK callback thread, hence volatile.
+	 */
+	private volatile int pendingHandler = handler_Get_State_onResume;
 	/**
 	 * Command body reused for every send; createcommand copies the current status into it before
 	 * serializing.
@@ -166,10 +173,12 @@
 							Object targetObj = dataOEMQuery.toObject(messageData);
 							DeHumidification status = (DeHumidification) targetObj;
 							Log.i("", "");
-							// Every decoded reply takes the handler_Get_State_onResume path,
-							// whichever command produced it, so the full redraw runs after
-							// commands too.
-							mHandler.obtainMessage(handler_Get_State_onResume, status).sendToTarget();
+							// The first status after a send takes the path its sender asked
+							// for (full redraw for queries and power, lighter redraw for other
+							// commands); later frames fall back to handler_Get_State_onResume.
+							int handlerIndex = pendingHandler;
+							pendingHandler = handler_Get_State_onResume;
+							mHandler.obtainMessage(handlerIndex, status).sendToTarget();
 						}
 					}
 				}
@@ -178,6 +187,9 @@
 			@Override
 			public void onFailure(Map<String, Object> message) {
 				Log.i("","");
+				// A failed send gets no status reply, so the path it asked for is dropped and the
+				// next frame gets the full redraw.
+				pendingHandler = handler_Get_State_onResume;
 				hideLoad();
 				if (message.containsKey("errorCode")) {
 					// The error code is turned into display text and toasted, then passed to
@@ -215,7 +227,8 @@
 	}
 	/**
 	 * Sends whatever order holds to the current appliance; callers that change the state must call
-	 * createcommand first or the previous bytes are resent.
+	 * createcommand first or the previous bytes are resent. handlerindex is the handler code the
+	 * next decoded status is posted with, which picks the full or the lighter redraw.
 	 */
 	private void sendcommend(int handlerindex)
 	{
@@ -227,6 +240,7 @@
 		showLoad();
 		String byteString = DataUtils.getByteArrayToHexString(order);
 		Log.i("more", "新查询：" + byteString);
+		pendingHandler = handlerindex;
 		MSmartSDK.getInstance().getTransportManager().sendDataMessage(Content.currDevice.getApplianceId().toString(),(short)0, order, false);
 	}
 	private Handler mHandler = new Handler(){
@@ -760,8 +774,8 @@
 	}
 	
 	/**
-	 * Full redraw used after queries and every decoded reply: it always repositions the dial when
-	 * on and enables the wind button only while on.
+	 * Full redraw used after queries, power commands and status frames not answering a command:
+	 * it always repositions the dial when on and enables the wind button only while on.
 	 */
 	private void getStateOnResumeToShow(){
 		if(Content.currdeHumi == null){
